An entry in the account list is either a section header with a title or a plain account row, but the two pieces of information can contradict each other. A row that is not a separator still reports whatever header title it holds, and an entry that stops being a separator keeps its old title and shows it again if it is later turned back into one. A plain row should report an empty title, and a title should not outlive the header it belonged to. Supplying a title before marking the entry as a separator must keep working.

The class describes two sorts of entry with one shape. AddSeperator says whether an entry is a section header, and header_Title is the text that header shows. The two only make sense together, yet the present accessors treat them as unrelated. getHeader_Title returns the field no matter what the flag says, and setAddSeperator overwrites the flag without looking at the title. So an entry can say that it is not a header and hand out a header text in the same breath.

There are two ways to reach that state. The first is direct: a title is supplied, through the constructor or through setHeader_Title, while the flag is false. The second comes from a change of role: an entry that was a header has its flag set to false and its title stays behind. The second is the worse one, because the leftover comes back to life as soon as the flag is set to true again, and the header then shows a text that was chosen for an earlier use of the object.

A concrete case makes it plain. I take an entry built with the flag true and the title "Today", then call setAddSeperator(false). At present getHeader_Title still gives "Today", although isAddSeperator gives false. If I then call setAddSeperator(true) without a new title, getHeader_Title gives "Today" once more. With the new behaviour the first read gives an empty string, and the read after the flag returns gives an empty string too, until somebody supplies a fresh title.

The tempting small fix is to leave the getter alone and blank the field whenever the flag is false, including inside setHeader_Title. I reject that because it makes the order of two setters matter. Calling setHeader_Title("Yesterday") and then setAddSeperator(true) on a plain row is a perfectly reasonable way to turn it into a header, and today it yields "Yesterday". If the title setter threw the text away because the flag was not yet set, that sequence would silently produce a blank header. The setter therefore keeps storing whatever it is given.

Instead I put the rule where the title is read. getHeader_Title returns the stored title only when AddSeperator is true, and an empty string otherwise. That covers both routes into the bad state, since no combination of constructor arguments and setter calls can make a plain row report a title. It also lets a title wait in the field until the flag arrives: with "Yesterday" set first, the getter gives an empty string where it gives "Yesterday" now, and once the flag is true it gives "Yesterday" as before.

Guarding the read alone would still let an old title return after the flag goes off and on. So setAddSeperator also drops the title, but only when the flag really goes from true to false. The narrow condition matters. Calling setAddSeperator(false) on an entry that is already a plain row is no change of role, and wiping the field there would lose a title that was supplied early. A repeated setAddSeperator(true) likewise leaves the title alone.

One sequence does lose something it keeps today. If a header is given a new title, then switched off and on again, the new title is gone, because at the moment of switching off it belonged to the header that ended. I accept that: the class has no means of telling a title meant for the old header from one meant for the next, and a caller can supply the title after switching off. The method comments should spell this out, so nobody has to work it out from the code.

The existing callers should not feel any of this. The account list adapter asks isAddSeperator before it sets the header date from getHeader_Title, so on a true flag it receives exactly the stored title. The activity that fills the list builds its entries through the constructor, whose signature stays as it is. Whether any other code reads the title of a plain row is something I still have to check, but such code would be relying on the contradiction itself.

For the empty result I use one private constant, NO_TITLE, shared by the field's initial value, the clearing in the setter and the getter's answer for a row. An empty string suits this better than null, because the field already starts that way and a caller can pass the result straight to a text view. I leave a title that a caller explicitly sets untouched, whatever it is, since judging title contents is a separate matter.

A test should pin four things: a row built with the flag false and a non-empty title reports an empty title; a title set before the flag appears once the flag is true; switching a header off and on does not bring its title back; and setAddSeperator(false) on a plain row does not discard a title that is waiting. The class, field and constructor comments also need to state the pairing, since at present they describe the values as independent.

@@ -2,6 +2,9 @@
  * Holds the same account row fields as CRM_AccountListDTO, plus an AddSeperator flag and a
  * header_Title string. One constructor sets all of them, and getters and setters read or change
  * them afterwards.
+ *
+ * An entry is either a section header, with the flag set and a title to show, or a plain account
+ * row, which reports an empty title.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -12,17 +15,25 @@
     String CrmContactName;
     String CrmCompanyName;
     String CreatedDate;
+
     /**
-     * The initial values false and "" are always replaced, because the only constructor assigns
-     * both fields.
+     * What a plain account row reports as its header title.
+     */
+    private static final String NO_TITLE = "";
+
+    /**
+     * The initial values are always replaced, because the only constructor assigns both fields.
+     * header_Title may hold a title while AddSeperator is still false. That title is waiting for
+     * the flag and is not reported until the flag is set.
      */
     private boolean AddSeperator = false;
-    private String header_Title = "";
+    private String header_Title = NO_TITLE;
 
     /**
      * Takes all eight values in the order the fields are declared, ending with the flag and then
      * the header title. There is no no-argument constructor, so every instance is built with all
-     * values supplied.
+     * values supplied. A title passed with the flag false is kept, but it is only reported once
+     * setAddSeperator(true) turns the entry into a header.
      */
     public CRM_AccountListDTO_Separator(String accountId, String accountNo, String accountName, String crmContactName, String crmCompanyName, String createdDate, boolean addSeperator, String header_Title) {
         AccountId = accountId;
@@ -43,14 +54,34 @@
         return AddSeperator;
     }
 
+    /**
+     * Turns the entry into a section header or back into a plain account row. A header that
+     * becomes a row loses its title, so the old text cannot return if the entry is made a header
+     * again later. Passing false for an entry that is already a row changes nothing, and a title
+     * that was set ahead of the flag stays in place.
+     */
     public void setAddSeperator(boolean addSeperator) {
+        if (AddSeperator && !addSeperator) {
+            header_Title = NO_TITLE;
+        }
         AddSeperator = addSeperator;
     }
 
+    /**
+     * Returns the title of a section header. A plain account row has no title to show, so it gives
+     * an empty string even when a title is waiting for the flag.
+     */
     public String getHeader_Title() {
+        if (!AddSeperator) {
+            return NO_TITLE;
+        }
         return header_Title;
     }
 
+    /**
+     * Stores the title whether or not the flag is set yet, so the title and the flag of a new
+     * header can be set in either order.
+     */
     public void setHeader_Title(String header_Title) {
         this.header_Title = header_Title;
     }
